The contact list on the share history details screen always shows every contact and only highlights the ones that were selected. On long lists the selected contacts are scattered among the rest and easy to miss. The screen should be able to switch to a view that lists only the selected contacts and back to the full list. Each contact should keep the same avatar in both views. When the selection changes, the filtered view should follow it on the next refresh. The full list stays the default, so the screen looks the same unless the new view is asked for.

Today the adapter treats the row position and the index into `contacts` as the same thing. `getCount` returns `contacts.size()`, or 0 for a null list. `getItem` and `getView` both call `contacts.get(position)`. Inside `getView`, selection only changes how a row looks: `selectedContacts.contains(contact.getSelectedContact())` picks the text colour, the visibility of `selectedIcon` and the photo border. Nothing lets the adapter show fewer rows than there are contacts. So a caller that wants only the selected contacts has to build a second list and a second adapter, and keep both in step with the selection.

The adapter already holds everything a filter needs. It keeps both lists by reference and reads them on every bind, so it can work out which contacts are selected at any moment. That makes the adapter the natural place for an optional "selected only" mode. A caller-side filtered copy would go stale as soon as the selection list changes. I add a private boolean `showSelectedOnly`, which is false by default. A public `setShowSelectedOnly` method turns it on or off and calls `notifyDataSetChanged` only when the value really changes. `isShowSelectedOnly` reports the current mode. The constructor is unchanged, and the fragment still builds the adapter with its contacts and contact names, so that screen keeps today's full list.

The core of the change is a mapping from row position to source index. I put the selection test in a small private `isSelected(Contact)` helper. It returns false for a null entry and otherwise does the same `contains` check that `getView` does. `getSourceIndex(position)` returns the position unchanged when the filter is off. When the filter is on, it walks `contacts` and returns the index of the position-th selected contact, or -1 if there is none. `getCount` counts the selected contacts in filtered mode and keeps the null-list early return. `getItem` and `getView` then fetch the contact through the mapped index.

I chose to filter on the fly rather than cache an index list, because the file's own design says the lists are read on every call so the caller's edits show on the next bind. A cached mapping would break that: after the caller adds a key to `selectedContacts` and calls `notifyDataSetChanged`, the cache would still hold the old set. Scanning costs O(n) per `getView` in filtered mode. These are contacts of a single share, so the lists are short, and I accept that. With the filter off, `getSourceIndex` returns at once, so the default path does no extra work.

The `-2` case needs care. It currently picks its avatar with `DisplayUtils.getStbAvatarResId(position)`, so the avatar depends on where the row sits. If I passed the filtered position, turning the filter on would give such a contact a different avatar than it had a moment earlier. I pass the mapped `index` instead, and I update the comment above the switch to say the avatar comes from the contact's place in the full list. With the filter off, `index` equals `position`, so the avatars stay as they are now.

An example. Take contacts A (id 5, key "a"), B (id -2, key "b") and C (id 7, key "c"), with `selectedContacts` holding "b" and "c". Without the filter, `getCount` is 3, row 1 shows B with `getStbAvatarResId(1)`, and row 0 shows A unselected. With the filter, `getCount` is 2. Row 0 maps to index 1 and shows B with `getStbAvatarResId(1)`, the same avatar as before. Row 1 maps to index 2 and shows C. If the caller then removes "b" and notifies, the count drops to 1 and row 0 becomes C.

Now the edge cases. A null entry in `contacts` is never selected under the helper, so it disappears in filtered mode. In the full view it still takes the existing null branch. A null `contacts` list still gives a count of 0 in both modes, and `getItem` still returns null for it. `selectedContacts` is dereferenced without a check, as `getView` already does, so I do not change how a null selection list behaves in the default mode. For a position past the filtered range, `getSourceIndex` returns -1, and `contacts.get(-1)` throws an `IndexOutOfBoundsException`. That is the same kind of failure an out-of-range position causes today. The guard `contacts != null && !contacts.isEmpty()` in `getView` stays as it is.

`getItemId` still returns the row position. In filtered mode a given id maps to a different contact after the selection changes. The existing comment already says ids only hold while the order stays the same, so I leave that method alone. I also add a sentence to the header comment saying the list can be limited to the selected contacts while avatars stay as in the full list.

No other file has to change for the default behaviour. The fragment would need a control that calls `setShowSelectedOnly` to expose the mode, but that belongs to a separate piece of work. The adapter stays self-contained and only uses `notifyDataSetChanged`, which it inherits from `BaseAdapter`, so no new imports are needed.

A test should pin down several things. `getCount` should equal the number of selected contacts with the filter on and the full size with it off. `getItem(i)` should return the i-th selected contact in list order. Changing `selectedContacts` should change the count without touching the adapter. A null entry should be excluded in filtered mode but counted otherwise. Calling `setShowSelectedOnly` with the current value should not fire a data-set change. For the -2 avatar, a test can check that the same resource is used for a contact whichever mode it is shown in.

@@ -4,6 +4,8 @@
  * tag and resets the photo to the default. It then colours the name, selected icon and photo
  * border by selection state and picks the photo source from the contact id. Both lists are held by
  * reference and read on every getView call, so the caller's edits appear on the next bind.
+ * The list can optionally be limited to the selected contacts, each keeping the avatar it has in the
+ * full list.
  */
 package com.calmetra.mobileshare.contacts.history;
 
@@ -42,6 +44,8 @@
 	private List<Contact> contacts;
 	// Selected contacts
 	private List<String> selectedContacts;
+	// When true only the selected contacts are listed
+	private boolean showSelectedOnly;
 
 	private LayoutInflater inflater;
 
@@ -61,17 +65,78 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Limits the list to the selected contacts, or shows all contacts again.
+	 * The selection list is read on every call, so a contact drops out of or returns to the
+	 * filtered list on the next refresh after the caller changes the selection.
+	 *
+	 * @param showSelectedOnly true to list only the contacts whose key is in the selected list
+	 */
+	public void setShowSelectedOnly(final boolean showSelectedOnly)
+	{
+		if (this.showSelectedOnly != showSelectedOnly) {
+			this.showSelectedOnly = showSelectedOnly;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return true if only the selected contacts are listed
+	 */
+	public boolean isShowSelectedOnly()
+	{
+		return showSelectedOnly;
+	}
+
+	private boolean isSelected(final Contact contact)
+	{
+		return contact != null && selectedContacts.contains(contact.getSelectedContact());
+	}
+
+	/**
+	 * Maps a row position to the index of its contact in the full list. Without the filter both are
+	 * the same; with it the row is the position-th selected contact, or -1 if there is none.
+	 */
+	private int getSourceIndex(final int position)
+	{
+		if (!showSelectedOnly) {
+			return position;
+		}
+		int remaining = position;
+		for (int i = 0; i < contacts.size(); i++) {
+			if (isSelected(contacts.get(i))) {
+				if (remaining == 0) {
+					return i;
+				}
+				remaining--;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount()
 	{
 		// A null list counts as empty, so the list shows no rows instead of failing.
-		return this.contacts == null ? 0 : contacts.size();
+		if (this.contacts == null) {
+			return 0;
+		}
+		if (!showSelectedOnly) {
+			return contacts.size();
+		}
+		int count = 0;
+		for (final Contact contact : contacts) {
+			if (isSelected(contact)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(final int position)
 	{
-		return this.contacts != null ? contacts.get(position) : null;
+		return this.contacts != null ? contacts.get(getSourceIndex(position)) : null;
 	}
 
 	@Override
@@ -105,7 +170,9 @@
 		viewHolder.photo.setImageResource(R.drawable.avatar_default);
 
 		if (contacts != null && !contacts.isEmpty()) {
-			final Contact contact = contacts.get(position);
+			// The contact's index in the full list, equal to position unless the list is filtered
+			final int index = getSourceIndex(position);
+			final Contact contact = contacts.get(index);
 			// A null entry gets the unselected look, no name and the default photo, so a recycled
 			// row keeps nothing of its earlier contact.
 			if (contact == null) {
@@ -133,8 +200,9 @@
 				viewHolder.photo.setBackgroundColor(ContextCompat.getColor(context, R.color._contacts_image_second_border_disconnected));
 			}
 
-			// Id -2 takes an avatar picked from the row position, fitted with FIT_CENTER; any id
-			// other than -3 and -2 uses the contact photo or an avatar chosen by id, both cropped.
+			// Id -2 takes an avatar picked from the contact's place in the full list, so it does not
+			// change when the list is filtered, fitted with FIT_CENTER; any id other than -3 and -2
+			// uses the contact photo or an avatar chosen by id, both cropped.
 			switch (contact.getId()) {
 				// The user's own contact
 				case -3:
@@ -156,7 +224,7 @@
 					break;
 
 				case -2:
-					viewHolder.photo.setImageResource(DisplayUtils.getStbAvatarResId(position));
+					viewHolder.photo.setImageResource(DisplayUtils.getStbAvatarResId(index));
 					viewHolder.photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
 					break;
 
